Make the smart content search usable from a field that searches while the user types. Today every search call sends its request immediately, and every successful answer is processed, even when the user has already moved on to another keyword. A slow answer to an old keyword can therefore replace the results for the current one.

A screen should be able to ask for a short wait, so that only the keyword the user pauses on is sent. Only the latest search may deliver results, and a screen must be able to abandon a search. Calls without a wait must still send immediately.

At the moment `searchSmartContent` hands its three arguments directly to `ApiSmartContent`, with a new callback object for each call. Nothing connects one call to the next. When an answer arrives, `onSmartContentSearchSuccess` starts building view models straight away, and the KDoc says that results go straight to the view whenever the callback runs. That is fine for a search button, but not for a text field that searches on every change.

Two things go wrong in that second case. The first is the number of requests: typing three letters quickly sends three requests, although the user only cares about the last one. The second is ordering. Network answers need not come back in the order in which the requests went out, and the callback cannot tell whether its keyword is still the one the user wants.

Take a user who types "math" and then "mathe", where the answer to "mathe" comes back first. Today the view receives the "mathe" results and then the "math" results, so the field and the list disagree. If each search carries a number, "math" gets 1 and "mathe" gets 2 on a new presenter. The late "math" answer compares 1 with a current value of 2 and returns before it touches the activity or builds anything. The "mathe" answer compares 2 with 2 and is processed as usual.

For the wait I add an optional fourth parameter, `delayMillis`, with a default of 0. Suppose a screen passes 300 and the user types at 0, 100 and 200 milliseconds. Today that means three requests. With the delay, each keystroke removes the request that is still waiting, and only the third one goes out, at about 500 milliseconds. A delay of zero or less takes the direct path, so existing Kotlin calls with three arguments compile unchanged and still send their request during the call itself.

A delay alone would not be enough. If the user pauses for longer than the delay and then continues typing, the first request is already on its way and its answer can still arrive last. The number alone would not be enough either, because it fixes the ordering but still sends a request per keystroke. I also considered comparing keywords instead of numbers, but the same keyword can be searched twice, and a search abandoned without a successor has no newer keyword to compare with. A counter handles both cases with one comparison.

Abandoning a search needs its own entry point, since clearing the field is not a search. `cancelSearch` raises the counter and empties the handler's queue, which covers an answer on its way and a request still waiting. `searchSmartContent` begins by calling it, so replacing a search and giving one up follow the same rule. The handler belongs to this presenter and carries nothing but delayed searches, so removing everything from it is safe and I do not have to keep a reference to the `Runnable`. `cancelSearch` does not stop a request that has already been sent; it only makes sure that its result is ignored. If `showProgress` puts up an indicator, the API call probably takes it down itself, so ignoring the result should not affect that.

The wait introduces a case that did not exist before: the activity can be finished or destroyed before the request is sent. The delayed block therefore checks `isFinishing` and `isDestroyed` and sends nothing if either is true. I leave that check out of the immediate path, because there the request goes out while the caller is still running, exactly as it does today. The pending block does hold the activity until the delay ends, so a screen with a long delay should call `cancelSearch` when it goes away, and the KDoc says so.

The counter is a plain `Int` without synchronisation. The handler runs on the main looper, and the API callbacks probably arrive on the main thread too, because they end in view updates. That still has to be checked in `ApiSmartContent`. The counter is also held per presenter. `SmartContentFragment` and `SmartContentSearchListResultFragment` each create their own `SmartContentPresenter`, so a search in one does not cancel a search in the other.

Some comments have to follow the behaviour. The file header says that search results are passed directly, which now holds only for the latest search, and its sentence about every method and its activity has to allow for one that takes none. The KDoc of the search needs to explain the delay and the replacement of older searches.

Tests should use a fake API callback and a controllable main looper. They should pin down that a call without a delay sends before it returns, and that three quick delayed calls send only the last keyword. They should also check that answers delivered in reverse order leave only the newest results in the view, that nothing reaches the view after `cancelSearch`, and that a delayed search for a finished activity sends no request.

@@ -2,13 +2,16 @@
  * Connects the smart content API to a SmartContentView and sets up the dashboard's navigation
  * drawer. Each fetch or search passes a callback to the ApiSmartContent singleton. On success,
  * every data item is wrapped in its own view-model object and handed to the view. The main list
- * goes through an activity-scoped LiveData, while search results are passed directly. Every method
+ * goes through an activity-scoped LiveData, while search results are passed directly, and only for
+ * the latest search; answers to earlier ones are dropped. Every method with an activity parameter
  * treats the given activity as a DashboardActivity, so calling them from any other activity fails
  * with a ClassCastException.
  */
 package com.beltenor.ibilik.ui.user.fragments.smartcontent
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +31,13 @@
 
 class SmartContentPresenter(smartContentView: SmartContentView) : BasePresenter<SmartContentView>(smartContentView) {
 
+    // Holds nothing but searches that are waiting for their delay to run out.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Raised by every search and by cancelSearch. An answer that belongs to a lower number is out
+    // of date and must not reach the view.
+    private var searchNumber = 0
+
     /**
      * Fetches the main list. The result reaches the view only through the LiveData observer
      * registered on success, so it is delivered while the activity is at least started.
@@ -76,16 +86,60 @@
     }
 
     /**
-     * Runs a keyword search, with showProgress only forwarded to the API call. Results go straight
-     * to the view when the callback runs, without LiveData, whatever the activity's lifecycle
-     * state.
-     */
-    fun searchSmartContent(activity: Activity, keyWord: String, showProgress: Boolean) {
+     * Runs a keyword search, with showProgress only forwarded to the API call. With a positive
+     * delayMillis the request waits that long, so a screen that searches on every keystroke sends
+     * only the keyword the user pauses on; otherwise the request is sent at once.
+     *
+     * A new search replaces the one before it: a request still waiting is never sent, and an
+     * answer still on its way is dropped. Results of the latest search go straight to the view
+     * when the callback runs, without LiveData, whatever the activity's lifecycle state.
+     */
+    fun searchSmartContent(
+        activity: Activity,
+        keyWord: String,
+        showProgress: Boolean,
+        delayMillis: Long = 0L,
+    ) {
+        cancelSearch()
+        val number = searchNumber
+
+        if (delayMillis <= 0L) {
+            requestSearch(activity, keyWord, showProgress, number)
+            return
+        }
+
+        searchHandler.postDelayed({
+            // The screen may have gone away during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestSearch(activity, keyWord, showProgress, number)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Gives up the current search, for example when the search field is cleared or the screen goes
+     * away. A waiting request is not sent. One already sent still runs, but its results are
+     * ignored.
+     */
+    fun cancelSearch() {
+        searchNumber++
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestSearch(
+        activity: Activity,
+        keyWord: String,
+        showProgress: Boolean,
+        number: Int,
+    ) {
         ApiSmartContent.getInstance().searchSmartContent(activity,
             keyWord,
             showProgress,
             object : ApiSmartContent.SmartContenSearchCallBack {
                 override fun onSmartContentSearchSuccess(smartContent: SmartContentSearchResponse) {
+                    // A newer search or cancelSearch has made this answer out of date.
+                    if (number != searchNumber) return
+
                     val smartContentMainActivity = activity as DashboardActivity
                     val smartContentSearchViewModel =
                         ViewModelProviders.of(smartContentMainActivity).get(
